The debug status listing always prints every environment that matches the name pattern. When it is run for all environments, there is no way to see only the ones that are in debug mode, or only the ones that are not. The reader has to scan the whole table by eye. We want the status listing to be able to restrict its rows to a given debug-mode value, compared without regard to case or surrounding spaces, and to say how many environments matched. Existing callers that pass only an environment name must keep getting the output they get today.

Today `getStatus` runs the `getEnvTacDebugStatus` predefined query for a name pattern. An error code becomes an `InsightException` and an empty result prints a notice. Otherwise it prints one aligned line per `row` element, with ID, NAME and DEBUG_MODE. Every row the query returns is printed. The program calls this with "%" to list all environments and with a single name from the command line. With a wildcard the table can be long, and the usual question is which environments currently have debug mode switched on. The code offers no way to answer that besides reading every line.

I want an optional filter on the DEBUG_MODE text. I see two places it could live: in the query itself, as another parameter in `queryParams`, or in the printing loop. The query is defined in a shared predefined-queries file and is probably used elsewhere. Adding a parameter there means changing a stored definition the server relies on. Filtering in the loop stays inside this class and needs nothing new from `QueryUtil`. The rows are already in hand as `Element`s, so this is the way I go.

To keep callers intact, the one-argument `getStatus(String envName)` keeps its signature and delegates to a new `getStatus(String envName, String debugModeFilter)` with a null filter. Null means "print every row", so the delegated path prints exactly what it prints now. That means the same header, the same lines and no extra footer. The footer and the no-match notice appear only when a filter is given. Both existing calls, with "%" and with a single name, behave as before.

The comparison trims both sides and ignores case. DEBUG_MODE is a column value whose exact spelling I do not want to assume. It is probably a short flag, given the width of 3 used for alignment, and a user typing "y" or " Y" should still match. A row whose DEBUG_MODE child is missing gives `getChildText` null. Such a row never matches a non-null filter, and I check for null before calling `trim` on it. I read the value once into a local and pass that same value to `StringUtils.align`. The printed text for a matching row is therefore identical to the unfiltered case.

Some edge cases need handling. If the query returns rows but none pass the filter, the header has already been printed. I follow it with a notice naming the requested mode rather than leaving an empty table, and then a count line such as "Matched 0 of 2 environment/s." The empty-result and error paths stay above the loop and are untouched. A database error still throws before any filtering, and a query with no rows still prints the existing "Non of the environments…" notice. The file's header comment says there is one line per returned row. That is no longer true when a filter is given, so I mend it to describe the filter.

Take rows (1, DEV, Y) and (2, QA, N). Today, and with the new lines and no filter, the table shows both lines and nothing after them. With filter "y", the new lines print only the DEV line, then "Matched 1 of 2 environment/s." With filter "X", the header is followed by "None of the listed environments has debug mode X." and "Matched 0 of 2 environment/s."

A test should pin down several things. The one-argument form's output must be byte-for-byte unchanged. Matching must ignore case and spaces on both sides. A missing DEBUG_MODE must be excluded under a filter and printed without one. The count line must report the printed rows against the size of the row list. No other file needs to change. Wiring a command-line option to the new overload can come separately.

@@ -1,7 +1,9 @@
 /*
  * Prints the TAC debug-mode status of environments to standard output, one line per row returned
- * by the predefined query getEnvTacDebugStatus for the given environment name. A database error
- * becomes an InsightException, and an empty result prints a notice instead of the table.
+ * by the predefined query getEnvTacDebugStatus for the given environment name. An optional
+ * debug-mode filter restricts the printed rows to those whose DEBUG_MODE text matches it
+ * (ignoring case and surrounding spaces) and adds a matched-count line after the table. A database
+ * error becomes an InsightException, and an empty result prints a notice instead of the table.
  */
 package com.sydalia.insight.focalManager.tacDebug;
 
@@ -19,6 +21,13 @@
 {
 
     protected void getStatus(String envName) throws Exception
+    {
+        getStatus(envName, null);
+    }
+
+    // Same as getStatus(String), but when debugModeFilter is not null only rows whose DEBUG_MODE
+    // text equals it, ignoring case and surrounding spaces, are printed.
+    protected void getStatus(String envName, String debugModeFilter) throws Exception
     {
         Hashtable queryParams = new Hashtable();
         queryParams.put("envName", envName);
@@ -47,14 +56,32 @@
         System.out.println(" Environment/s debug mode status");
         System.out.println("---------------------------------");
 
+        int printed = 0;
         for (int i = 0; i <  rowsList.size(); i++)
         {
             Element rowElm = (Element) rowsList.get(i);
+            String debugMode = rowElm.getChildText("DEBUG_MODE");
+
+            if (debugModeFilter != null &&
+                (debugMode == null || !debugMode.trim().equalsIgnoreCase(debugModeFilter.trim())))
+            {
+                continue;
+            }
 
             System.out.println("Id:" + StringUtils.align(rowElm.getChildText("ID"), 5) + "   " +
                                "Name:" + StringUtils.align(rowElm.getChildText("NAME"), 20) + "   " +
-                               "Debug Mode:" + StringUtils.align(rowElm.getChildText("DEBUG_MODE"), 3));
+                               "Debug Mode:" + StringUtils.align(debugMode, 3));
+            printed++;
 
+        }
+
+        if (debugModeFilter != null)
+        {
+            if (printed == 0)
+            {
+                System.out.println("None of the listed environments has debug mode " + debugModeFilter.trim() + ".");
+            }
+            System.out.println("Matched " + printed + " of " + rowsList.size() + " environment/s.");
         }
 
     }
